When a solution plugin is malformed, resolving it fails with errors that do not say which plugin is wrong or why. A .plugin.jar without plugin.properties dies with a NullPointerException. A misspelled deploymentMode surfaces as a bare "No enum constant" error. A missing class key silently produces a definition with no class. A stray zip under some other name either fails on an odd string index or gets a mangled plugin name. Every such case should be rejected with an IOException that names the offending entry and the problem, so deployers can fix their plugin layout.

Today resolveSolutionPlugin trusts the descriptor completely. For a directory it loads plugin.properties and passes properties.getProperty("class") straight into the definition. It also passes SolutionPluginDeploymentMode.valueOf(properties.getProperty("deploymentMode", "Source")). Anything that is not a directory goes to the jar branch. There the code calls jarFile.getInputStream(jarFile.getEntry(PLUGIN_PROPERTIES)), and the result is named by stripping PLUGIN_JAR_SUFFIX off the file name with a fixed-length substring. None of these steps checks what it was given.

That leaves several descriptor mistakes with poor or misleading outcomes. Take a p1.plugin.jar that lacks plugin.properties. getEntry returns null, and handing null to getInputStream throws a NullPointerException that names neither the jar nor the missing file. The old comment even admits the null entry. Now take a directory whose plugin.properties says deploymentMode=source in lower case. valueOf throws an IllegalArgumentException reading "No enum constant ...SolutionPluginDeploymentMode.source". That message does not name the directory and does not list the accepted values. A descriptor with no class key gives a definition whose class is null, and the failure only appears later, far from its cause, when something tries to load that class.

The jar branch also never checks the suffix it later strips. A zip named p1.zip that happens to contain plugin.properties opens fine. Then name.length() - PLUGIN_JAR_SUFFIX.length() is 6 - 11 = -5, and substring(0, -5) throws StringIndexOutOfBoundsException. A longer name such as my-big-plugin-archive.zip does not throw at all. It silently becomes a plugin named after the first 14 characters. The comment in resolveSolutionPlugins already warns that any other file falls into the jar branch and throws. What it throws is largely an accident.

I want every one of these cases to surface as an IOException whose message contains the entry's path and the specific problem. The method already declares IOException, and callers such as resolveSolutionPlugins already propagate it. So the new failures flow through the same channel as the I/O errors that exist today, with no change to any signature.

Another approach the file suggests is to reuse isSolutionPluginDir and isSolutionPluginFile inside resolveSolutionPlugin, or to make resolveSolutionPlugins skip entries that fail them. I am not doing that. Skipping would hide broken plugins and change which definitions come back. The predicates also only answer yes or no, and the whole point here is a message that says what is wrong. isSolutionPluginFile swallows IOException on purpose, which suits scanning but not resolving. So I keep the predicates as they are and add explicit checks inside the resolve path.

Concretely, the non-directory path first requires the name to end with PLUGIN_JAR_SUFFIX. Otherwise it throws, saying the entry is neither a directory nor such a file. That check runs before the jar is opened, so the substring later is always safe. Inside the open jar I look up the entry with getJarEntry and throw if it is null, saying the jar has no plugin.properties at its root. I then read the properties through a nested try so the entry stream is closed explicitly. Closing the jar already closed it, so this changes nothing observable. It just makes the closing visible. JarEntry becomes a new import.

Two private static helpers carry the key checks, and both branches share the class check. getPluginClass reads the class key and throws if it is missing or only whitespace. Otherwise it returns the value exactly as stored, so valid descriptors yield the same class string as before. getDeploymentMode keeps the "Source" default and calls valueOf unchanged. It catches IllegalArgumentException and rethrows it as an IOException, naming the plugin and the bad value and listing Arrays.toString(SolutionPluginDeploymentMode.values()). The original exception stays as the cause. Arrays is another new import. The two keys move into constants next to PLUGIN_PROPERTIES so the messages and the lookups cannot drift apart.

Some behaviour deliberately does not change. A directory without plugin.properties still fails with the FileNotFoundException from FileInputStream, which already names the path. The jar branch still ignores any deploymentMode key and always yields Package with the solution directory as the binary directory. Case sensitivity of deploymentMode is unchanged, since accepting "source" would quietly change which values are valid. A nonexistent path ending in .plugin.jar still fails when JarFile opens it, as before. A nonexistent path with any other name now fails on the suffix check instead. That is still an IOException, just with a clearer message.

Callers can notice these differences. A jar missing plugin.properties now raises IOException instead of NullPointerException. An unknown deploymentMode raises IOException instead of IllegalArgumentException. A descriptor without a usable class now fails at resolution instead of producing a definition with a null class. A non-plugin file always fails with an IOException, where before it could throw a string index exception or quietly return a wrongly named plugin. Any directory or .plugin.jar resolvable today with a non-blank class and a valid mode resolves to the identical definition. So the server's registration of this resolver and its plugin loading are unaffected for correct plugins.

Two comments need mending. The class header should say that malformed descriptors and other files are rejected with an IOException naming the entry. The note in resolveSolutionPlugins should no longer describe other files as falling into the jar branch. The jar comment about the null entry becomes a statement that such a jar is rejected.

Tests should cover each case against a temporary solution directory. A jar without plugin.properties should give an IOException whose message contains the jar path. Directories with deploymentMode=source and with no class key should each give an IOException that mentions the key. A p1.zip containing plugin.properties should be refused before it is opened. A valid directory plugin and a valid p1.plugin.jar should still yield names "p1", solution "s1", the declared class and the expected modes. A blank class value should be rejected as well.

@@ -3,7 +3,9 @@
  * directory that contains plugin.properties takes its mode from the deploymentMode key (default
  * Source) and its binary directory from the locator. A file ending in .plugin.jar that carries
  * plugin.properties at its root is always Package mode, with the solution directory as its binary
- * directory. The predicates let callers test entries before resolving them.
+ * directory. The predicates let callers test entries before resolving them. A jar without
+ * plugin.properties, a descriptor without a class, an unknown deploymentMode or any other kind of
+ * file is rejected with an IOException that names the entry and the problem.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
@@ -27,12 +31,14 @@
 
 	private static final String PLUGIN_PROPERTIES = "plugin.properties";
 	private static final String PLUGIN_JAR_SUFFIX = ".plugin.jar";
+	private static final String CLASS_KEY = "class";
+	private static final String DEPLOYMENT_MODE_KEY = "deploymentMode";
 
 	@Override
 	public List<SolutionPluginDefinition> resolveSolutionPlugins(String solutionName) throws IOException {
 		List<SolutionPluginDefinition> solutionPluginDefinitions = new ArrayList<>();
-		// Nothing is filtered here, so the locator must return only plugin entries. Any other file
-		// falls into the jar branch and throws.
+		// Nothing is filtered here, so the locator must return only plugin entries. Any other entry
+		// is rejected with an IOException naming it.
 		for (File file : ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginFiles(solutionName)) {
 			solutionPluginDefinitions.add(resolveSolutionPlugin(file));
 		}
@@ -51,19 +57,55 @@
 			try (InputStream in = new FileInputStream(new File(solutionPluginFileOrDir, PLUGIN_PROPERTIES))) {
 				properties.load(in);
 			}
-			return new SolutionPluginDefinition(name, solutionName, properties.getProperty("class"),
-					SolutionPluginDeploymentMode.valueOf(properties.getProperty("deploymentMode", "Source")),
+			return new SolutionPluginDefinition(name, solutionName, getPluginClass(properties, solutionPluginFileOrDir),
+					getDeploymentMode(properties, solutionPluginFileOrDir),
 					ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginBinaryDir(solutionName, name));
 		}
+		if (!name.endsWith(PLUGIN_JAR_SUFFIX))
+			throw new IOException("Solution plugin " + solutionPluginFileOrDir
+					+ " is neither a directory nor a file ending with " + PLUGIN_JAR_SUFFIX);
 		try (JarFile jarFile = new JarFile(solutionPluginFileOrDir)) {
 			// The properties must be read inside the try block, because the entry stream depends
-			// on the open jar. A jar without plugin.properties gives a null entry here.
-			properties.load(jarFile.getInputStream(jarFile.getEntry(PLUGIN_PROPERTIES)));
+			// on the open jar. A jar without plugin.properties is rejected instead of failing on a
+			// null entry.
+			JarEntry entry = jarFile.getJarEntry(PLUGIN_PROPERTIES);
+			if (entry == null)
+				throw new IOException("Solution plugin " + solutionPluginFileOrDir + " has no " + PLUGIN_PROPERTIES
+						+ " at its root");
+			try (InputStream in = jarFile.getInputStream(entry)) {
+				properties.load(in);
+			}
 		}
 		// Strips the 11-character suffix, so "p1.plugin.jar" (13 characters) becomes substring(0,
 		// 2), which is "p1".
 		return new SolutionPluginDefinition(name.substring(0, name.length() - PLUGIN_JAR_SUFFIX.length()), solutionName,
-				properties.getProperty("class"), SolutionPluginDeploymentMode.Package, solutionDir);
+				getPluginClass(properties, solutionPluginFileOrDir), SolutionPluginDeploymentMode.Package, solutionDir);
+	}
+
+	/**
+	 * 读取插件类名，缺失或为空时报错
+	 */
+	private static String getPluginClass(Properties properties, File solutionPluginFileOrDir) throws IOException {
+		String pluginClass = properties.getProperty(CLASS_KEY);
+		if (pluginClass == null || pluginClass.trim().isEmpty())
+			throw new IOException("Solution plugin " + solutionPluginFileOrDir + " does not declare '" + CLASS_KEY
+					+ "' in " + PLUGIN_PROPERTIES);
+		return pluginClass;
+	}
+
+	/**
+	 * 读取部署方式(默认Source)，无法识别时报错并列出可选值
+	 */
+	private static SolutionPluginDeploymentMode getDeploymentMode(Properties properties, File solutionPluginDir)
+			throws IOException {
+		String deploymentMode = properties.getProperty(DEPLOYMENT_MODE_KEY, "Source");
+		try {
+			return SolutionPluginDeploymentMode.valueOf(deploymentMode);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Solution plugin " + solutionPluginDir + " declares unknown " + DEPLOYMENT_MODE_KEY
+					+ " '" + deploymentMode + "' in " + PLUGIN_PROPERTIES + ", expected one of "
+					+ Arrays.toString(SolutionPluginDeploymentMode.values()), e);
+		}
 	}
 
 	@Override
